Clearing selected items out of an OpenHashSet while walking it is unreliable today. The only walk on offer is over the live array from getTable, and every removal shifts later entries back, so an item can be missed or met twice.

The set should work in a for-each loop, let the current item be removed safely through the standard iterator, and offer removeIf for dropping everything that matches a condition. Each item must be visited exactly once. Changing the set any other way during a walk should raise ConcurrentModificationException. getTable must keep handing out the live array.

The header comment already holds both halves of the problem. remove closes the gap by shifting later entries back, and getTable hands out the live array with its empty slots included. Each is reasonable alone. Together they mean that anyone who walks the array and removes along the way is standing on a table that rearranges itself under the index.

A small case shows it. Take a table of 16 slots with A, B and C all at home in slot 5, so they sit in slots 5, 6 and 7. A loop counting upwards and removing everything takes A out at index 5, and the shift puts B in slot 5 and C in slot 6. Index 6 then removes C, index 7 is empty, and B is still in the set although the loop meant to drop it.

Walking the raw array downwards cures that case but not the one where a chain wraps. Let A, X and Y all be at home in slot 14, occupying slots 14, 15 and 0. If A is at slot 15's position instead, with only one follower wrapped into slot 0, a downward loop that removes at 15 pulls the follower up from slot 0 into 15, behind the index, and never meets it.

The upward walk over A, X and Y goes wrong in both ways at once. It meets Y at slot 0 and keeps it, then removes A at 14, which brings X to 14 and Y to 15. The next index is 15, so Y comes up a second time while X is passed over. No fixed direction from a fixed end of the array is right, because the array is really a ring.

What does work is to walk backwards round the ring starting from an empty slot. shiftKeys only pulls back entries from the same probe chain, which lie after the gap and before the next empty slot. If I start at an empty slot and step down, everything between my position and that start has been visited already. A removal can therefore only move visited entries into slots I have finished with, and the unvisited ones stay where they are.

In the wrapped example slots 15 and 14 are taken, so the search for a starting point goes down to slot 13, assuming that is empty. The walk then passes 12 down to 0, meets Y, wraps to 15 for X and ends at 14 with A. Removing A there still moves X and Y, but both have been seen. In the first example the start is slot 15 if it is empty, the order is C, B, A, and removing all three leaves nothing behind.

There are two obvious alternatives. One is to collect the matches in a list and remove them afterwards, which costs an extra array and hashes and probes for every item again. The other is to start at the top of the array and remember entries that wrapped from the bottom, which needs a side list and a second phase. Choosing the start well makes both unnecessary, and the iterator gets by with a slot, a count, a flag and a counter snapshot.

The iterator knows it is done by counting down from size as taken at the start, so it does not have to recognise its starting slot again. Its own removals do not touch that count, since the removed entry has already been counted as visited. An empty set gives a count of 0, so hasNext is false immediately and next throws NoSuchElementException.

Removal goes through shiftKeys with the current slot, the table and the mask. That keeps one routine in charge of closing gaps and of lowering size, and it saves looking the item up again, because the slot is already known. Afterwards the slot may hold a shifted entry, which is harmless: next steps down before it reads. A second remove without a next in between must not delete that shifted entry, so a flag guards it with IllegalStateException, as the Iterator contract asks.

Changes made from outside the iterator are another matter. An add can fill a slot on either side of the position, or double the table and swap the array, and a direct remove can shift entries the walk has yet to reach. I count structural changes in a modCount field, raised where add stores an item and where shiftKeys lowers size. The growth that follows a twelfth add in a default table needs no count of its own, because the add that triggers it has already been counted.

next and the iterator's remove compare that counter with their snapshot and throw ConcurrentModificationException on a mismatch. After its own removal the iterator takes a fresh snapshot. As with the standard collections, this is a check for mistakes within one thread and not a promise about concurrent use: a change made after the last item goes unnoticed if nobody calls next or remove again.

removeIf sits on top of the iterator, with no loop over slots of its own, so there is a single place where the walking order matters. It returns whether anything was dropped. If the condition itself adds to or removes from the set, the next iterator step reports it, which is better than quietly deleting the wrong entry.

The starting search has a lower bound at slot 0. Normally an empty slot turns up first, but should a table ever have none, the bound keeps the index inside the array and a reading walk still covers every slot, from the top down to 0. getTable itself still returns the same field, so existing readers are unaffected; I only give it a comment warning against removing during such a walk. The new order is not the array's order, and callers should not rely on either.

Tests should use keys with chosen hash codes so that chains collide on purpose, including one that wraps past the last slot. They should remove all, none and alternate items and check that each item is met exactly once and that the survivors are the right ones. Re-adding a survivor should return false, which shows that the chains are still intact. Further cases are a repeated iterator remove, an add in the middle of a walk, and removeIf on an empty set returning false.

@@ -3,16 +3,25 @@
  * its mixed hash masked to the table and steps forward one slot at a time, wrapping, until it
  * finds itself or an empty slot. add doubles the table once size reaches the threshold, and remove
  * closes the gap by shifting later entries back. getTable hands out the live array, with its empty
- * slots included.
+ * slots included. Because of that shifting, removing while walking the array can miss or repeat
+ * entries. iterator and removeIf walk backwards from an empty slot instead, so that a removal only
+ * moves entries that have been visited already.
  */
 package app.collect;
 
-public final class OpenHashSet {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+
+public final class OpenHashSet implements Iterable<Object> {
     int size;
     Object[] table;
     final float loadFactor;
     int threshold;
     int mask;
+    // Counts added and removed items, so that an iterator notices changes it did not make.
+    int modCount;
 
     // Spreads the bits of a hash code before masking.
     static int hash(int i) {
@@ -45,6 +54,7 @@
             return false;
         }
         objArr[hash] = obj;
+        this.modCount++;
         int i2 = this.size + 1;
         this.size = i2;
         // The defaults give 16 slots and a threshold of 12, so the twelfth add grows the table to
@@ -55,6 +65,28 @@
         return true;
     }
 
+    // Visits every item once, in no useful order. The iterator's own remove is safe during the walk;
+    // any other change to the set makes its next step throw ConcurrentModificationException.
+    @Override
+    public Iterator<Object> iterator() {
+        return new SlotIterator();
+    }
+
+    // Removes every item the filter accepts and tells whether there was one. The filter must not
+    // change the set itself.
+    public boolean removeIf(Predicate<Object> filter) {
+        boolean removed = false;
+        Iterator<Object> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // The live array, for reading only. To remove items during a walk, use iterator or removeIf.
     public Object[] getTable() {
         return this.table;
     }
@@ -123,6 +155,7 @@
     // Clears the slot and moves later entries of the probe chain back into it.
     boolean shiftKeys(int i, Object[] objArr, int i2) {
         this.size--;
+        this.modCount++;
         while (true) {
             int i3 = i + 1;
             while (true) {
@@ -145,4 +178,64 @@
             }
         }
     }
+
+    // Walks the slots backwards, wrapping, from an empty one. shiftKeys only moves entries that lie
+    // between the gap and the next empty slot, and this walk has passed all of those before it
+    // reaches the gap.
+    private final class SlotIterator implements Iterator<Object> {
+        // The slot visited last, or the starting slot before the first call to next.
+        private int slot;
+        // The number of entries not visited yet.
+        private int left;
+        private int expectedModCount;
+        private boolean removable;
+
+        SlotIterator() {
+            int i = mask;
+            // Without any empty slot this ends at 0, and the walk runs from the top slot down.
+            while (i > 0 && table[i] != null) {
+                i--;
+            }
+            this.slot = i;
+            this.left = size;
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.left != 0;
+        }
+
+        @Override
+        public Object next() {
+            checkUnchanged();
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
+            do {
+                this.slot = (this.slot - 1) & mask;
+            } while (table[this.slot] == null);
+            this.left--;
+            this.removable = true;
+            return table[this.slot];
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+            this.removable = false;
+            // The slot may hold a shifted entry afterwards, but that one has been visited.
+            shiftKeys(this.slot, table, mask);
+            this.expectedModCount = modCount;
+        }
+
+        private void checkUnchanged() {
+            if (this.expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
